Tapping the paper preview to focus does not focus on the tapped spot. The tap handler receives the touch event but never reads it. It switches the camera to single auto focus and runs one pass over whatever region the driver picks. Afterwards the preview stays in single auto focus, so later frames are no longer refocused continuously. Test strips are small and often off centre, so a tap should focus, and ideally meter, on the touched area. Continuous focus should then resume. Cameras without focus or metering areas should still get the plain focus pass.

Today handleFocus takes a MotionEvent and ignores it. It reads the parameters, sets FOCUS_MODE_AUTO unconditionally, writes them back, and calls autoFocus with an empty callback. The camera runs one pass wherever its driver defaults to, usually the centre of the frame, and stays in AUTO afterwards. The doc comment admits this: the continuous mode is gone until configureCameraPreview runs again. For a strip reader that depends on sharp preview frames, that is a poor result. After a single tap the frames delivered through previewCallback are only as sharp as that one pass left them.

The file already hints at the intended fix. There is a private clamp helper that nothing calls, and a MotionEvent parameter that nothing reads. Tap-to-focus with the legacy API means turning the touch point into a Camera.Area in the driver's coordinate space. That space runs from -1000 to 1000 on both axes and follows the sensor's orientation, not the display's. The area then goes into setFocusAreas, and usually into setMeteringAreas too, so exposure follows the strip as well.

The mapping depends on how the preview is shown. configureCameraPreview calls setDisplayOrientation(90), so the sensor image is rotated a quarter turn clockwise on screen. Sensor x runs down the view, and sensor y runs from the right edge of the view to the left. The view's y fraction therefore gives the sensor x, and one minus the view's x fraction gives the sensor y. The conversion goes in a small static helper. It takes the touch point, the view size and a square size, and returns a Rect centred on the mapped point. clamp keeps the top-left corner between -1000 and 1000 minus the size, so the whole square stays inside the legal range. Drivers reject an area that leaves it, so this matters.

I want the areas to be squares of fixed size in driver units. The focus area is 200 and the metering area 300, with the maximum weight of 1000 for both. These sit next to TAG as named constants. Metering a little wider than focus is the usual choice: exposure on a tiny region flickers more than focus does.

The areas are set only when the camera reports support, through getMaxNumFocusAreas and getMaxNumMeteringAreas being greater than zero. Otherwise setParameters would fail on devices that have no such support. They also need a surface with a real size. surfaceView is assigned in doStartPreview, and before layout its width and height can be zero. If the surface is missing or zero-sized, no areas are touched and only the focus pass runs, as today. The focus mode is still set to AUTO unconditionally, exactly as now. I do not want to change which mode the pass runs in, only where it looks.

The other half of the gap is what happens after the pass. A tap should not leave the camera stuck. So configureCameraPreview records the continuous mode it actually chose in a new field, whichever of the two continuous modes ended up in cameraParameters. The later CONTINUOUS_VIDEO check still overrides CONTINUOUS_PICTURE, and I leave that alone. If neither continuous mode is supported, the field stays null and nothing is restored later.

In the autoFocus callback, which today does nothing, the recorded mode is written back. Then cancelAutoFocus runs, which the API requires before a continuous mode resumes. The focus and metering areas stay in the parameters, and continuous modes honour focus areas. So the camera keeps tracking the tapped region instead of falling back to the centre. The doc comment on handleFocus has to be rewritten, because its claim that the continuous mode is lost no longer holds.

A fresh preview should not inherit a stale tap. The camera object survives a stop-and-restart through doStartPreview, and configureCameraPreview starts from camera.getParameters(), so earlier areas would carry over. configureCameraPreview therefore resets both lists to null where supported, which hands the choice back to the driver. This still happens inside the single setParameters call that the method's comment describes, so that comment stays true.

Error handling changes slightly, and a caller would notice. Setting areas is exactly where odd drivers throw. Also, autoFocus throws if the preview is not running, and doStartPreview can leave the camera stopped. The body of handleFocus therefore goes into a try block that logs through AppLogger.error with a "handleFocus>>>" prefix, matching handleZoom and the flash methods. The restore inside the callback gets its own try and log, because it runs later on the camera's thread. The early return for a null camera stays. Today an unsupported AUTO mode would throw out of handleFocus; afterwards it is logged. The task should say so.

Consider a 720x1280 surface and a tap at (360, 640). Today the camera goes to AUTO, focuses wherever the driver likes, and stays in AUTO. Afterwards the centre maps to (0, 0) in driver space. The focus area becomes the Rect from (-100, -100) to (100, 100) and the metering area (-150, -150) to (150, 150). After the pass, continuous-video or continuous-picture comes back, depending on what the device supports.

For a tap at the top-left corner (0, 0) of the same surface, today's result is identical to the centre tap. Afterwards the mapped centre is (-1000, 1000). The focus square's corner clamps to left -1000 and top 800, giving (-1000, 800) to (-800, 1000). The metering square clamps to (-1000, 700) to (-700, 1000). That is the bottom-left of the sensor, which the clockwise rotation puts at the top-left of the screen. So the orientation is right.

Other options the code suggests do not fit as well. I could mirror the camera app and build a Matrix with postRotate and invert it. That pulls in more machinery than one fixed 90-degree case needs, and Matrix is already in use for bitmap scaling, where it would only confuse readers. I could also keep the old comment's behaviour and leave the camera in AUTO. But the preview pipeline hands frames to the listener, not photos, so staying sharp after the tap matters more than preserving today's quirk. The MotionEvent signature stays the same, so existing callers compile unchanged. The only new import is java.util.ArrayList, for building the area lists.

A test with a mocked camera should check several things. The tap mapping for the centre and for each corner must give the squares above. No areas may be set when the max counts are zero or the surface has zero width. After the autoFocus callback fires, the recorded continuous mode must be restored and cancelAutoFocus called. When the device supports no continuous mode, no restore may happen. A restarted preview must clear the areas.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +42,13 @@
 
 public class CameraController {
     private static final String TAG = "a";
+    /**
+     * Side lengths, in the camera's -1000..1000 area coordinates, of the squares placed around a
+     * tapped point for focusing and for metering, and the weight given to each.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int METERING_AREA_SIZE = 300;
+    private static final int AREA_WEIGHT = 1000;
     private static CameraController instance;
     private Activity activity;
     private Camera camera;
@@ -53,6 +61,11 @@
      */
     private boolean frameEnabled = true;
     private boolean flashOn;
+    /**
+     * The continuous focus mode chosen in configureCameraPreview, restored after a tap focus pass;
+     * null when the camera supports neither continuous mode.
+     */
+    private String continuousFocusMode;
     /**
      * Reread after setParameters in configureCameraPreview, so it holds the values the driver
      * accepted rather than the ones requested.
@@ -203,6 +216,23 @@
     }
 
     /**
+     * Maps a touch point on the surface to a square in the camera's area coordinates, which run
+     * from -1000 to 1000 on both axes in the sensor's own orientation. The preview is shown rotated
+     * by 90 degrees, so the view's vertical axis is the sensor's horizontal one and the view's
+     * horizontal axis runs against the sensor's vertical one. Example: on a 720x1280 surface a tap
+     * at (360, 640) with size 200 gives (-100, -100, 100, 100). The top-left corner is clamped so
+     * the whole square stays inside the range.
+     */
+    private static Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight, int areaSize) {
+        int centerX = (int) (y / viewHeight * 2000) - 1000;
+        int centerY = 1000 - (int) (x / viewWidth * 2000);
+        int half = areaSize / 2;
+        int left = clamp(centerX - half, -1000, 1000 - areaSize);
+        int top = clamp(centerY - half, -1000, 1000 - areaSize);
+        return new Rect(left, top, left + areaSize, top + areaSize);
+    }
+
+    /**
      * Synchronized so concurrent first calls still share one object.
      */
     public static synchronized CameraController getInstance() {
@@ -286,6 +316,20 @@
             // continuous-picture mode with continuous-video.
             if (cameraParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            String chosenFocusMode = cameraParameters.getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(chosenFocusMode)
+                    || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(chosenFocusMode)) {
+                continuousFocusMode = chosenFocusMode;
+            } else {
+                continuousFocusMode = null;
+            }
+            // A fresh preview drops areas left by an earlier tap, so the driver chooses again.
+            if (cameraParameters.getMaxNumFocusAreas() > 0) {
+                cameraParameters.setFocusAreas(null);
+            }
+            if (cameraParameters.getMaxNumMeteringAreas() > 0) {
+                cameraParameters.setMeteringAreas(null);
             }
             camera.setParameters(cameraParameters);
 
@@ -395,23 +439,56 @@
     }
 
     /**
-     * Switches to single auto focus and runs one pass with its result ignored; this replaces the
-     * continuous mode until configureCameraPreview runs again.
+     * Focuses on the touched point. A square around it becomes the focus area and a larger one the
+     * metering area, each only where the camera supports such areas and the surface has a size.
+     * Then single auto focus runs one pass. When the pass ends, the continuous mode chosen in
+     * configureCameraPreview is restored and keeps the same areas. Failures are logged.
      */
     public void handleFocus(MotionEvent event) {
         if (camera == null) {
             return;
         }
-        Camera.Parameters params = camera.getParameters();
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        camera.setParameters(params);
-        camera.autoFocus(new Camera.AutoFocusCallback() {
-
-            @Override
-            public void onAutoFocus(boolean success, Camera camera) {
-
-            }
-        });
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (surfaceView != null && surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0) {
+                int viewWidth = surfaceView.getWidth();
+                int viewHeight = surfaceView.getHeight();
+                if (params.getMaxNumFocusAreas() > 0) {
+                    List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                    focusAreas.add(new Camera.Area(calculateTapArea(event.getX(), event.getY(),
+                            viewWidth, viewHeight, FOCUS_AREA_SIZE), AREA_WEIGHT));
+                    params.setFocusAreas(focusAreas);
+                }
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                    meteringAreas.add(new Camera.Area(calculateTapArea(event.getX(), event.getY(),
+                            viewWidth, viewHeight, METERING_AREA_SIZE), AREA_WEIGHT));
+                    params.setMeteringAreas(meteringAreas);
+                }
+            }
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (continuousFocusMode == null) {
+                        return;
+                    }
+                    try {
+                        Camera.Parameters resumed = camera.getParameters();
+                        resumed.setFocusMode(continuousFocusMode);
+                        camera.setParameters(resumed);
+                        camera.cancelAutoFocus();
+                    } catch (Exception e) {
+                        AppLogger.error("handleFocus resume>>>" + e.getMessage());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            AppLogger.error("handleFocus>>>" + e.getMessage());
+        }
     }
 
     /**
